The FBX tests only ever load a scene with one geometry and one model. Nothing checks that, with several models, each model's placement reaches only the mesh connected to it. Nothing checks that a model hanging below another model also picks up its parent's placement, or that every mesh of a multi-mesh scene reaches an OBJ export. These are the usual shapes of real FBX files. The tests should cover them with expected coordinates worked out by hand, and the existing placement test should keep exactly the file it writes today.

The test class writes one small ASCII FBX file, kept in the FBX constant. It holds geometry 100 named "Geometry::Box" with five vertices and two polygons, and model 200 named "Model::Box" that contains only a Version line. The first and third tests use that text as it stands. The last test, modelPlacesItsMeshByItsLclTranslationRotationAndScaling, rewrites it with FBX.replace on the "\t\tVersion: 232" line. That call inserts a hand-written Properties70 block with "Lcl Translation", "Lcl Rotation" and "Lcl Scaling" lines, and a Connections block with the single "OO" connection from 100 to 200 is appended. The test then checks that vertex 1 ends up at (100, 8, 0) and the apex at (98, 4, 10).

Every scene these tests build has exactly one mesh, and the one connection always points from that mesh to the only model. Some mistakes in the loader would pass all of them. A loader that applies the last placement it read to every mesh would pass. So would a loader that ignores which model an "OO" connection names, or one that treats a connection between two models as meaningless. Real files usually have several models, and they often nest them under a root or group node through model-to-model "OO" connections. This gap deserves coverage more than anything else in the class.

Writing new cases means writing more Properties70 blocks. The existing block is four concatenated string lines with escaped quotes, and copying it twice more would make the scene text the hardest part of each test to read. I want one private static helper that takes a text plus the translation, rotation and scaling as the comma-separated strings the "P:" lines end with. It replaces "\t\tVersion: 232" with that line followed by the Properties70 block, and the block stays character for character what the test writes today. The existing test then calls placed(FBX, "100,0,0", "0,0,90", "2,2,2") and gets the same file it wrote before, so its assertion is untouched and nothing is loosened.

For a second mesh I want a constant next to FBX and DXF. It is a triangle, geometry 101 "Geometry::Tri", with vertices (0,0,0), (2,0,0) and (0,2,0), index list 0,1,-3, and its own model 201 "Model::Tri" with a Version line. The index rule in the FBX Javadoc says -3 stands for 2, so the triangle's one polygon is {0, 1, 2}. The constant holds only the pieces that go inside "Objects:", so a test inserts it with replace on "\tModel: 200,", which appears exactly once in FBX. That puts the triangle between the box's geometry and the box's model.

There is one trap in doing both insertions. The triangle also has a "\t\tVersion: 232" line, and String.replace replaces every occurrence. So I apply placed to FBX first, when it still has only the box's Version line. I apply placed to the triangle text separately, and only then splice the two together. The same ordering works for the nested case: the root model text carries its own Version line, gets its own placement, and is inserted after the box's placement is already in.

The first new test gives the box a translation of 100,0,0 and the triangle a translation of 0,0,10, with zero rotation and unit scaling for both, and connects 100 to 200 and 101 to 201. Under correct behaviour the box's vertex 2, (4, 3, 0), lands at (104, 3, 0), and the triangle's vertex 1, (2, 0, 0), lands at (2, 0, 10). If a loader applied the last placement to everything, the triangle tip would read (102, 0, 0) and the test would fail on it. I also check the triangle's polygon and the scene's max bounds. The box spans x up to 104 and y up to 3 and z up to 5, and the triangle reaches z 10, so the max should be (104, 3, 10). I compare bounds the way the existing DXF test reads them, casting getBounds().max components to double. I don't know their exact field type, and this mirrors a form that already compiles.

Looking meshes up by position would tie the test to the order the loader emits entities, which the existing code does not promise for two geometries. So I add a small helper that walks scene.getEntities(), takes the Mesh whose getId() equals the wanted id, and throws an AssertionError if none matches. The first test already shows that the id is the part after "::", so "Box" and "Tri" are the names to ask for. Iterating with Object as the element type keeps the helper independent of what the list is declared to hold.

The second new test covers hierarchy. It gives model 300 "Model::Root", of type "Null", a translation of 0,0,50 and a scaling of 2,2,2. The box keeps a translation of 100,0,0 and connects to model 200, and a second "OO" connection, 200 to 300, hangs model 200 below the root. In FBX the world transform is the parent's transform applied after the child's. So (4, 0, 0) moves to (104, 0, 0), scales to (208, 0, 0), then moves to (208, 0, 50), and the apex (2, 1, 5) goes to (102, 1, 5), then (204, 2, 10), then (204, 2, 60). Putting a scaling on the parent is deliberate: it pins the order. If the loader composed them the other way round, the corner would come out at (108, 0, 50) instead.

The third new test extends the OBJ check. It inserts the triangle unplaced and without connections, and saves the scene as OBJ with the same options the existing OBJ test uses. It then counts "f " lines, expecting two faces from the box and one from the triangle, three in all. This pins down that export walks every mesh rather than the first one.

I considered writing each scene as a fresh String.join constant instead of deriving it from FBX. That would duplicate the box geometry three or four times and hide what each test varies. Deriving from FBX keeps the box in one place and makes each test's text read as "the box, plus this".

Some behaviour is inferred and still has to be confirmed against the loader. It probably accepts a model of type "Null" with no geometry of its own, and probably follows model-to-model "OO" connections the same way it follows geometry-to-model ones. If either is missing, the hierarchy test marks a real gap rather than a mistake in the test.

Finally, the file's header comment describes each test. I extend it to mention the second model, the parent model and the three-face OBJ export, so it stays an accurate summary. The class Javadoc stays general enough that it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Writes an ASCII FBX file with one mesh geometry and one model to a temporary folder and checks
  * the loaded scene, mesh, bounds and rendered page. A two-line DXF saved as FBX reloads as a mesh
- * of two polygons, and the box saved as OBJ has two faces. The last test adds Properties70 and a
- * Connections block to the model and checks the mesh's placed vertices.
+ * of two polygons, and the box saved as OBJ has two faces. The placement tests add Properties70 and a
+ * Connections block to the model and check the mesh's placed vertices, also with a second model that
+ * places only its own triangle and with a parent model whose placement applies after the box's own.
+ * The box and the triangle saved together as OBJ have three faces.
  */
 package com.aspose.cad.fileformats.fbx;
 
@@ -54,6 +56,38 @@
             "0", "LINE", "8", "0", "10", "0.0", "20", "0.0", "30", "0.0", "11", "100.0", "21", "0.0", "31", "0.0",
             "0", "LINE", "8", "0", "10", "100.0", "20", "0.0", "30", "0.0", "11", "100.0", "21", "50.0", "31", "0.0",
             "0", "ENDSEC", "0", "EOF", "");
+
+    /**
+     * A triangle (0,0,0), (2,0,0), (0,2,0) with its own model, to be put among the objects of FBX
+     * before its "Model: 200" line. -3 stands for 2, so its one polygon is {0,1,2}.
+     */
+    private static final String TRIANGLE = String.join("\n",
+            "\tGeometry: 101, \"Geometry::Tri\", \"Mesh\" {",
+            "\t\tVertices: *9 {", "\t\t\ta: 0,0,0,2,0,0,0,2,0", "\t\t}",
+            "\t\tPolygonVertexIndex: *3 {", "\t\t\ta: 0,1,-3", "\t\t}",
+            "\t}",
+            "\tModel: 201, \"Model::Tri\", \"Mesh\" {", "\t\tVersion: 232", "\t}", "");
+
+    /**
+     * Puts a Properties70 block with the given Lcl Translation, Rotation and Scaling after every
+     * model Version line of the text.
+     */
+    private static String placed(String text, String translation, String rotation, String scaling) {
+        return text.replace("\t\tVersion: 232", "\t\tVersion: 232\n\t\tProperties70:  {\n"
+                + "\t\t\tP: \"Lcl Translation\", \"Lcl Translation\", \"\", \"A\"," + translation + "\n"
+                + "\t\t\tP: \"Lcl Rotation\", \"Lcl Rotation\", \"\", \"A\"," + rotation + "\n"
+                + "\t\t\tP: \"Lcl Scaling\", \"Lcl Scaling\", \"\", \"A\"," + scaling + "\n\t\t}");
+    }
+
+    /** The mesh of the scene with the given id. */
+    private static Mesh mesh(Scene scene, String id) {
+        for (Object entity : scene.getEntities()) {
+            if (entity instanceof Mesh && id.equals(((Mesh) entity).getId())) {
+                return (Mesh) entity;
+            }
+        }
+        throw new AssertionError("no mesh " + id);
+    }
 
     @TempDir
     Path dir;
@@ -119,10 +153,7 @@
         // The properties go inside the model after its Version line. The "OO" connection links
         // geometry 100 to model 200, so the model's translation, rotation and scaling apply to
         // that mesh's vertices.
-        Files.write(file, (FBX.replace("\t\tVersion: 232", "\t\tVersion: 232\n\t\tProperties70:  {\n"
-                + "\t\t\tP: \"Lcl Translation\", \"Lcl Translation\", \"\", \"A\",100,0,0\n"
-                + "\t\t\tP: \"Lcl Rotation\", \"Lcl Rotation\", \"\", \"A\",0,0,90\n"
-                + "\t\t\tP: \"Lcl Scaling\", \"Lcl Scaling\", \"\", \"A\",2,2,2\n\t\t}")
+        Files.write(file, (placed(FBX, "100,0,0", "0,0,90", "2,2,2")
                 + "Connections:  {\n\tC: \"OO\",100,200\n}\n").getBytes(StandardCharsets.US_ASCII));
         Mesh mesh = (Mesh) ((FbxImage) Image.load(file.toString())).getScene().getEntities().get(0);
         // (4, 0, 0) scaled to (8, 0, 0), turned to (0, 8, 0), moved to (100, 8, 0); the apex (2, 1, 5) to (98, 4, 10)
@@ -130,4 +161,56 @@
         Vector3 apex = mesh.getVertices().get(4);
         assertArrayEquals(new float[] {100, 8, 0, 98, 4, 10}, new float[] {corner.x, corner.y, corner.z, apex.x, apex.y, apex.z}, 1e-4f);
     }
+
+    @Test
+    void eachModelPlacesOnlyTheMeshConnectedToIt() throws Exception {
+        Path file = dir.resolve("two.fbx");
+        // The box's model moves it by 100 in x and the triangle's model moves it by 10 in z. Each
+        // "OO" connection links one geometry to one model, so neither move reaches the other mesh.
+        String text = placed(FBX, "100,0,0", "0,0,0", "1,1,1").replace("\tModel: 200,",
+                placed(TRIANGLE, "0,0,10", "0,0,0", "1,1,1") + "\tModel: 200,")
+                + "Connections:  {\n\tC: \"OO\",100,200\n\tC: \"OO\",101,201\n}\n";
+        Files.write(file, text.getBytes(StandardCharsets.US_ASCII));
+        FbxImage image = (FbxImage) Image.load(file.toString());
+        Scene scene = image.getScene();
+        assertEquals(2, image.getEntities().size());
+        // (4, 3, 0) moved to (104, 3, 0); the triangle's (2, 0, 0) moved to (2, 0, 10)
+        Vector3 corner = mesh(scene, "Box").getVertices().get(2);
+        Vector3 tip = mesh(scene, "Tri").getVertices().get(1);
+        assertArrayEquals(new float[] {104, 3, 0, 2, 0, 10}, new float[] {corner.x, corner.y, corner.z, tip.x, tip.y, tip.z}, 1e-4f);
+        assertArrayEquals(new int[] {0, 1, 2}, mesh(scene, "Tri").getPolygons().get(0));
+        // The bounds reach the moved box in x and y and the moved triangle in z.
+        assertEquals(104.0, (double) scene.getBounds().max.x, 1e-4);
+        assertEquals(3.0, (double) scene.getBounds().max.y, 1e-4);
+        assertEquals(10.0, (double) scene.getBounds().max.z, 1e-4);
+    }
+
+    @Test
+    void parentModelPlacesTheModelsBelowIt() throws Exception {
+        Path file = dir.resolve("nested.fbx");
+        // Model 200 hangs below model 300 through the second "OO" connection, so the root's
+        // scaling and translation apply after the box's own translation.
+        String root = "\tModel: 300, \"Model::Root\", \"Null\" {\n\t\tVersion: 232\n\t}\n";
+        String text = placed(FBX, "100,0,0", "0,0,0", "1,1,1").replace("\tModel: 200,",
+                placed(root, "0,0,50", "0,0,0", "2,2,2") + "\tModel: 200,")
+                + "Connections:  {\n\tC: \"OO\",100,200\n\tC: \"OO\",200,300\n}\n";
+        Files.write(file, text.getBytes(StandardCharsets.US_ASCII));
+        Mesh mesh = mesh(((FbxImage) Image.load(file.toString())).getScene(), "Box");
+        // (4, 0, 0) moved to (104, 0, 0), scaled to (208, 0, 0), moved to (208, 0, 50); the apex (2, 1, 5) to (204, 2, 60)
+        Vector3 corner = mesh.getVertices().get(1);
+        Vector3 apex = mesh.getVertices().get(4);
+        assertArrayEquals(new float[] {208, 0, 50, 204, 2, 60}, new float[] {corner.x, corner.y, corner.z, apex.x, apex.y, apex.z}, 1e-4f);
+    }
+
+    @Test
+    void everyMeshSavedAsObjAddsItsFaces() throws Exception {
+        Path file = dir.resolve("two.fbx");
+        Files.write(file, FBX.replace("\tModel: 200,", TRIANGLE + "\tModel: 200,").getBytes(StandardCharsets.US_ASCII));
+        ObjOptions options = new ObjOptions();
+        options.setVectorRasterizationOptions(new CadRasterizationOptions());
+        Path saved = dir.resolve("two.obj");
+        Image.load(file.toString()).save(saved.toString(), options);
+        // Two faces of the box and one of the triangle.
+        assertEquals(3, Files.readAllLines(saved).stream().filter(l -> l.startsWith("f ")).count());
+    }
 }
